When something goes wrong with the command channel or a broadcast, the only thing a log line can show today is the raw value: a bare integer like 11 or a string like "closeWindowAction". Nothing turns those back into the names used in the code. For 11, 13 and 15 a number alone is ambiguous, because each belongs to two commands. The reassignable ports also cannot be dumped in one readable line when a bind or connect fails. We want readable, trustworthy names for commands, actions and keys in diagnostics, plus a snapshot of the ports currently in effect.

This class is the single place where the app's wire vocabulary lives. Command codes are plain ints in Cmd, broadcast action strings are in Action, and message keys are in Key. At runtime only the values travel: a message carries a number under the "cmd" key, and a broadcast carries a string such as "telescreenAction". Any code that logs what it received or sent can therefore print only that value. Someone reading a log then has to open this class and search for the number or the string by hand.

For commands, that search is not even enough. In Cmd, UPDATE_VIDEO_PROGRESS and CANCEL_VOTE_SCREEN are both 11. QUIT_SCREEN and UPDATE_VIDEO_PLAYER_STATE are both 13, and TOGGLE_VIDEO_PLAYER and FILE_DELIVER are both 15. A log line reading "cmd=13" does not say which of the two was meant. The existing comment above Cmd also says the codes can be used directly as switch case labels, and says nothing about these shared values. That hides exactly the trap a reader of diagnostics needs to know about, since one switch cannot name both members of a pair.

The ports have a separate gap. SERVER_CMD_PORT, LIVE_PORT, SERVICE_SAME_SCREEN_PORT and CLIENT_SAME_SCREEN_PORT are not final, and their comment invites any code to reassign them. When a socket fails, the useful fact is which values were actually in effect at that moment, next to the fixed DLNA and UDP ports. Nothing here produces that in one call, so every caller that wants it would have to build the string itself and keep it in sync with this class.

I plan to give each of the three holders a name lookup: Cmd.nameOf(int), Action.nameOf(String) and Key.nameOf(String). Each returns the constant name for a value, or "UNKNOWN(value)" when nothing matches. Cmd.nameOf joins every name sharing the code with "|", so the ambiguity shows up in the log text instead of being silently resolved to one guess. At the top level, describePorts() returns a comma-separated "NAME=value" line covering all seven ports, read at call time.

I could hand-write a switch or a map from code to name inside Cmd. That is the obvious alternative, but it duplicates all thirty-odd entries. It would drift the first time someone adds a command and forgets the table. A switch also cannot express the shared codes at all, because duplicate case labels do not compile. So the lookup uses reflection over the holder's declared fields. The constants are already the single source of truth, and the lookup reads them directly. It uses java.lang.reflect.Field and Modifier from the standard library, plus ArrayList and List to collect matches. Those four imports are the only new dependencies.

The shared work goes into one private static helper in the outer class, describe(holder, value, fallback). The nested classes can call a private member of their enclosing class, so all three nameOf methods stay one-liners. The helper walks getDeclaredFields() and keeps only fields that are public, static and final. That filter is not what skips the methods I add, because getDeclaredFields returns only fields. Any synthetic or non-constant field a toolchain might add to a class is skipped. For each remaining field, it compares the value with equals against field.get(null). An int field comes back from reflection as an Integer, so passing the int code autoboxes it to an Integer, and the comparison works. Comparing an Integer with a String field simply yields false, so the helper does not need to check field types.

Take a few inputs. Today a caller logging code 2 prints "2". With the change, Cmd.nameOf(2) gives "VIDEO_LINK". Code 11 today prints "11". Cmd.nameOf(11) now gives both UPDATE_VIDEO_PROGRESS and CANCEL_VOTE_SCREEN joined by "|". The order follows what getDeclaredFields reports, and the platform does not promise declaration order, so the helper's comment says that. Code 42 matches nothing and gives "UNKNOWN(42)". Action.nameOf("exitAction") gives "EXIT_ACTION". Key.nameOf("isPlay") gives "PLAY_STATE_KEY", which is exactly the mismatch between name and string that the Key comment warns about.

On edge cases: a null action or key string must not throw inside a logging path. The helper only compares when the value is non-null. So Action.nameOf(null) returns "UNKNOWN(null)", because String.valueOf produces the fallback text. IllegalAccessException is declared by Field.get but cannot happen for a public field of a public nested class. I catch it and skip the field, so a diagnostic call can never fail. I join the names with a StringBuilder instead of String.join, because this code probably runs on Android targets where String.join is not available on older API levels.

For describePorts, I simply concatenate the seven fields in the order they are declared. Because the four mutable ports are non-final, they are read at call time. If some code has set LIVE_PORT to another value before the call, the text shows that new value rather than 55045. The three final ports are compile-time constants and always print 8194, 18682 and 18683.

Nothing existing changes. No constant's name, type or value moves, so the protocol codes, broadcast strings and message keys that peers and receivers rely on stay the same. The Action comment's claim that all eighteen strings are distinct is still true, since only a method is added there. The Key comment stays accurate as well. The Cmd comment is the one that becomes misleading once a name lookup exists. I rewrite it to keep the switch remark and add that 11, 13 and 15 are each shared by two constants, and that nameOf reports every name carrying a code.

Since nothing calls these methods yet, adding them is purely additive. Callers can adopt them in their own log statements over time. I deliberately do not touch any existing logging elsewhere in the app. That belongs to the classes that send and receive, not to this holder.

A test should pin down the lookups for each holder. Cmd.nameOf(2) should equal "VIDEO_LINK". Cmd.nameOf(11), split on "|", should be exactly the set of UPDATE_VIDEO_PROGRESS and CANCEL_VOTE_SCREEN, compared as a set because order is not guaranteed. The same set check applies to 13 and 15. Cmd.nameOf(-1) should be "UNKNOWN(-1)". Action.nameOf(Constant.Action.VOLUME_LIMIT_ACTION) should be "VOLUME_LIMIT_ACTION", and Action.nameOf(null) should be "UNKNOWN(null)". Key.nameOf("isAdd") should be "PLAY_VOLUME_KEY". Key.nameOf of a Cmd value's text should not match anything.

The port test should set SERVER_CMD_PORT to another value, check that describePorts() contains "SERVER_CMD_PORT=" followed by that value, and then restore the original. A final test should iterate every public static final field of each holder and check that nameOf of its value contains its name. That last test is what keeps the lookup honest as constants are added.

@@ -8,6 +8,11 @@
  */
 package com.galbetro.amdoxteachingassistantor.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局静态String
  */
@@ -34,6 +39,21 @@
     public static int LIVE_PORT = 55045;
     public static int SERVICE_SAME_SCREEN_PORT = 55044;
     public static int CLIENT_SAME_SCREEN_PORT = 9996;
+
+    /**
+     * Returns the port values in effect right now, for writing to a log when a socket fails to
+     * bind or connect. The non-final ports are read at call time, so the text reflects any
+     * reassignment made earlier.
+     */
+    public static String describePorts() {
+        return "DLNA_PORT=" + DLNA_PORT
+                + ", UDP_SEND_PORT=" + UDP_SEND_PORT
+                + ", UDP_RECEIVER_PORT=" + UDP_RECEIVER_PORT
+                + ", SERVER_CMD_PORT=" + SERVER_CMD_PORT
+                + ", LIVE_PORT=" + LIVE_PORT
+                + ", SERVICE_SAME_SCREEN_PORT=" + SERVICE_SAME_SCREEN_PORT
+                + ", CLIENT_SAME_SCREEN_PORT=" + CLIENT_SAME_SCREEN_PORT;
+    }
 
     /**
      * The key is the string value, so two constants must not share text if they index the same
@@ -68,11 +88,21 @@
         public static final String REFUSED_VOTE_SCREEN_ACTION = "refusedVoteScreenAction";//拒绝投屏
         public static final String AUTO_REFUSED_ACTION = "autoRefusedAction";//无人同意，自动拒绝投屏
         public static final String VOLUME_LIMIT_ACTION = "volumeLimitAction";//音量调节限制
+
+        /**
+         * Returns the name of the constant whose value is the given action, or UNKNOWN(action)
+         * for anything else, so a received broadcast can be logged by name.
+         */
+        public static String nameOf(String action) {
+            return describe(Action.class, action, String.valueOf(action));
+        }
     }
 
     /**
      * Integer command codes, grouped by range: 2 to 21, then 25 and 51, 32 and 38, 100 to 109, and
-     * 200 to 404. Being int constants, they can be used directly as case labels in a switch.
+     * 200 to 404. Being int constants, they can be used directly as case labels in a switch, but
+     * 11, 13 and 15 are each shared by two constants, so one switch cannot list both names of a
+     * pair. When logging a code, nameOf reports every name that carries it.
      */
     public static class Cmd {
         public static final int VIDEO_LINK = 2;//视频链接
@@ -113,6 +143,15 @@
         public static final int ALLOW_CONNECT = 200;//允许连接
         public static final int DECLINE_CONNECT = 403;//拒绝连接
         public static final int DIFFERENT_NETWORK = 404;//不是同一网络
+
+        /**
+         * Returns the name of every constant carrying the given code, joined by "|", or
+         * UNKNOWN(code) when none does. Codes 11, 13 and 15 each belong to two constants, so
+         * their text lists both names.
+         */
+        public static String nameOf(int cmd) {
+            return describe(Cmd.class, cmd, String.valueOf(cmd));
+        }
     }
 
     /**
@@ -134,5 +173,49 @@
         public static final String LINK_KEY = "link";
         public static final String FORM_KEY = "form";
         public static final String PHOTOS_KEY = "photos";
+
+        /**
+         * Returns the name of the constant whose value is the given key, or UNKNOWN(key) for
+         * anything else, so message fields can be logged by name.
+         */
+        public static String nameOf(String key) {
+            return describe(Key.class, key, String.valueOf(key));
+        }
+    }
+
+    /**
+     * Collects the public static final fields of holder whose value equals value and joins their
+     * names with "|", in the order reflection reports them, which need not be declaration order.
+     * Falls back to UNKNOWN(fallback) when nothing matches or value is null.
+     */
+    private static String describe(Class<?> holder, Object value, String fallback) {
+        List<String> names = new ArrayList<>();
+        if (value != null) {
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (value.equals(field.get(null))) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // a public field is always readable; skip it if the runtime says otherwise
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + fallback + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
